When a forgot-password request succeeds, the username section disappears, but a soft keyboard opened for typing there is not dismissed and can cover part of the confirmation. The keyboard should go away when the confirmation appears. After a failed request it should stay as it is.

On success the observer sets clyUsernameForgotPasswordAct to GONE and does nothing about the soft keyboard. The user has probably just typed into a field inside that block, so the keyboard may well still be up when the result arrives. Hiding a view is not a dependable way to dismiss the keyboard: the input method belongs to the window, and nothing here asks it to close. The confirmation can then sit partly behind a keyboard that no longer has a field to serve.

The fix belongs in the success branch, next to the line that hides the block, because that is the moment the keyboard loses its purpose. I ask InputMethodManager to hide it, using the window token of constraintLayout, which is already in hand. Any view attached to the window gives the same token, so I need neither the input field itself nor the current focus, which could be null. I make the request before the block becomes GONE, so it reads in the order things happen. Passing 0 as the flags hides the keyboard however it was opened; HIDE_IMPLICIT_ONLY would leave one the user had opened explicitly.

Take a successful result with the keyboard open. Today the block ends up GONE and no request to close the keyboard is made; with the change hideSoftInputFromWindow is called and the keyboard closes. If the keyboard is already closed, the call has nothing to hide and the confirmation appears as before. When handleResponse returns true, the branch is not entered, so the keyboard keeps its state and the user can correct the name. The activity may already close the keyboard when the request is sent, which still has to be checked, but a second request would be harmless.

A test should pin down that a successful result issues the hide request with the block's window token and still leaves the block GONE, and that a failed one issues no such request. The class comment should state this difference too, since it already describes what each outcome does to the screen.

@@ -4,11 +4,16 @@
  * switch to its confirmation state: the success image appears, the username section and
  * back-to-login link are hidden, and the texts are retitled. Loading is hidden on every call,
  * after either branch, so a failed request does not leave the indicator running.
+ *
+ * The soft keyboard is dismissed together with the username section. A failed request leaves
+ * the keyboard as it is, so the user can correct the username and send again.
  */
 package app.auth;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
 
             ViewGroup constraintLayout = this.activity.binding.clyUsernameForgotPasswordAct;
             Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "mBinding.clyUsernameForgotPasswordAct");
+            // The keyboard may still be open from typing the username. Hiding the block does not
+            // reliably close it, and it could cover the confirmation, so it is dismissed here.
+            // The flags are 0 so that it closes however it was opened.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(constraintLayout.getWindowToken(), 0);
+            }
+
             // GONE rather than INVISIBLE, so the username block takes no space in the layout while
             // the confirmation shows.
             constraintLayout.setVisibility(View.GONE);
